The cloud album mixes up photos and videos when the user switches between them. After a switch the previous type's items stay in view until the new load succeeds, and an answer arriving late is stored and shown as whichever type is selected by then. Each type should keep its own last loaded items. Switching should show them at once, or nothing before a first load, with the selected count matching what is in view. Answers must reach the type they were requested for, an older answer must not replace a newer one, and a delete should reload the type it was made in.

The adapter serves two media types through one list. mMediaType says which type is selected, mListMedias holds whatever arrived last, and nothing ties the two together. That works only while every load finishes before the user changes type, and loads are asynchronous, so there is no reason to expect that.

The first gap is in setMediaGroupType. It changes mMediaType and mGroupType and leaves the list alone; its own comment says the new type takes effect on the next loadData. Until that load succeeds, the grid holds photos while the adapter claims to be on videos. If the load fails, onFailed only resets mDataCount to the size of the same old list, so the photos stay under the video heading until a later load succeeds.

This is more than a cosmetic lag, because play sends the tapped position together with mGroupType. A tap on the second photo after switching to videos sends position 1 with the cloud video group. The player then probably opens the second video, or runs off the end of a shorter list.

The second gap is in onSuccess. It decides where to store the answer by testing mMediaType when the answer arrives, not when the request went out. Suppose photos are requested, the user switches to videos, videos are requested, and the video answer [v1] comes back before the photo answer [p1, p2, p3]. At the photo answer mMediaType is "video", so the three photos go through setListCloudVideoNewData and replace v1 in the view as well. Both the stored video list and the grid are now wrong, and nothing corrects them until another load.

The third gap is in delete. Its callback calls loadData, which asks for the type selected at that moment. If photos are deleted and the user moves to videos before the server replies, the videos are reloaded and the photos are not. Once each type keeps its own items, that would leave the deleted photos sitting in the photo list, so the reload has to follow the type the ids came from.

The smallest repair would be to copy mMediaType into a local before the request and drop any answer whose type no longer matches. I decide against it. It throws away a perfectly good photo list because the user glanced at videos, and it does nothing about the old items staying in view after a switch. Clearing the list on every switch would fix the view, but it would show an empty grid each time the user goes back and forth, including to a type that has already been loaded.

So I give each type its own state in a small nested class, CloudGroup: the media type string, the group type, the items loaded last and two request counters. The adapter holds mPhotos and mVideos, and mShownGroup points at the one in view. This replaces mMediaType entirely, so no second field can disagree with it. loadData still asks the presenter every time it is called. The kept items are there to fill the view in the meantime and do not stand in for a request.

loadData hands over to loadGroup, which takes the group as a parameter, and the callback holds on to that group. With the same sequence as before, the photo answer goes to mPhotos, is stored through setListCloudPhotoNewData, and fills the items of mPhotos. Since mShownGroup is mVideos, showItems is not called and the grid keeps v1. Switching back to photos then puts p1, p2 and p3 in view immediately, before any new answer.

Two loads of the same type can overlap too, most easily when a refresh is still running as a delete triggers its reload. If load 1 was sent before the delete and load 2 after it, and load 1 answers last, today it simply wins and brings the deleted item back. Each load therefore takes a number from its group, and accept ignores an answer whose number is below appliedRequest. I compare with the last applied number, not the last started one, on purpose: if load 2 fails and load 1 then succeeds, appliedRequest is still 0 and load 1 is accepted, which is better than leaving the user with nothing.

A null answer keeps its present meaning. It is still passed to FileManager, now for the type that was requested, and the items in view stay as they are. accept returns false in that case and does not advance appliedRequest, so an earlier load that is still running may deliver a real list. A failure resets the count and refreshes the grid only when the failing group is in view; a hidden group needs nothing, since showItems sets the count from the group's items when it comes back.

The selected count has to move with the list. mSelectCount left over from three selected photos means nothing over a grid of videos, so showItems counts the selected items among those it has just put in view. The groups hold the same Media instances that the grid shows, so photos that are still selected are counted again when the user returns. A successful load recounts as well, because it replaces the instances. After a delete the count is zeroed only when the deleted items' group is still in view; otherwise the number belongs to the other type.

One case I accept. delete lowers mDataCount at once, and a user who leaves and returns before the server replies gets the full list back, including the items being deleted, until the reload arrives. A failed load today restores the count in the same way. Remembering pending ids per group would close this, but it would need to know what the callback's integer means when the server refuses, and that still has to be checked.

What the host relies on should hold. AlbumAdapterFactory creates the adapter with an activity and an album type, and that constructor keeps its signature. loadComplete is still called for every answer, including those that change nothing in view, because a loading indicator waiting for it would otherwise risk hanging. Calling setMediaGroupType with the type already in view leaves list and count untouched. A switch now calls notifyDataSetChanged itself, so it should happen on the main thread, which is probably where the activity calls it from.

Tests with a fake presenter that holds its callbacks can pin this down. The important cases are a photo answer delivered while videos are in view, which must leave the grid alone and reach the photo setter; a first switch to videos, which must give a count of 0; a return to photos, which must show them before any answer; two photo answers in reverse order, where the newer must stay; a failed second load followed by a successful first one, which must be shown; and a photo delete confirmed after switching, which must request "image" and not "video".

@@ -1,8 +1,10 @@
 /*
  * Lists the cloud album's photos or videos, loading them through the AlbumPresenter of the hosting
- * AlbumActivity and tracking selection for delete and download. setMediaGroupType picks the media
- * type and group. loadData asks the presenter for that type and swaps in the new list when the
- * callback returns. delete sends the selected ids and then reloads. Loaded lists are also stored
+ * AlbumActivity and tracking selection for delete and download. Photos and videos each keep the
+ * items they loaded last; setMediaGroupType picks which of the two is in view and swaps its items
+ * in at once. loadData asks the presenter for the type in view, and the answer goes to the type it
+ * was asked for, even when the other one is in view by then. delete sends the selected ids and
+ * then reloads the type they came from. Loaded lists are also stored
  * in FileManager per media type. Without an AlbumActivity host there is no presenter, so loading
  * and deleting do nothing.
  */
@@ -29,7 +31,10 @@
 public class CloudAlbumAdapter extends BaseAlbumAdapter {
     private static final String TYPE_IMAGE = "image";
     private static final String TYPE_VIDEO = "video";
-    private String mMediaType = TYPE_IMAGE;
+    private final CloudGroup mPhotos = new CloudGroup(TYPE_IMAGE, FileManager.GROUP_TYPE_CLOUD_PHOTO);
+    private final CloudGroup mVideos = new CloudGroup(TYPE_VIDEO, FileManager.GROUP_TYPE_CLOUD_VIDEO);
+    // The group in view: mListMedias shows its items and mGroupType is its group type.
+    private CloudGroup mShownGroup = mPhotos;
     private AlbumPresenter mPresenter;
     public CloudAlbumAdapter(Context context , int group_type) {
         super(context, group_type);
@@ -48,21 +53,25 @@
         }
         // The result arrives asynchronously, so the returned 0 is not the count; mDataCount is
         // updated in the callback.
-        mPresenter.loadCloudAlbum(mMediaType, new AlbumPresenter.LoadAlbumCallback() {
+        loadGroup(mShownGroup);
+        return 0;
+    }
+
+    /**
+     * Asks the presenter for the media type of the given group. The answer belongs to that group
+     * whatever is in view when it arrives; the view only changes if the group is still shown.
+     * Needs a presenter, which the callers check for.
+     */
+    private void loadGroup(CloudGroup group) {
+        int request = ++group.startedRequest;
+        mPresenter.loadCloudAlbum(group.mediaType, new AlbumPresenter.LoadAlbumCallback() {
 
             @Override
             public void onSuccess(List<Media> list) {
-                if(TYPE_IMAGE.equals(mMediaType)) {
-                    FileManager.getInstance().setListCloudPhotoNewData(list);
-                } else {
-                    FileManager.getInstance().setListCloudVideoNewData(list);
-                }
-                // A null result keeps the old list and count in view.
-                if (list!= null){
-                    mListMedias.clear();
-                    mListMedias.addAll(list);
-                    mDataCount = mListMedias.size();
-                    notifyDataSetChanged();
+                // A null or overtaken result is not accepted and keeps the old list and count in
+                // view.
+                if (group.accept(request, list) && group == mShownGroup) {
+                    showItems(group);
                 }
                 // The hosting activity is told the load ended on both success and failure.
                 if (mContext instanceof AlbumActivity){
@@ -73,15 +82,17 @@
             @Override
             public void onFailed(String msg) {
                 // On failure the count is reset to the items already held, so a count lowered by
-                // delete goes back to the current list size.
-                mDataCount = mListMedias.size();
-                notifyDataSetChanged();
+                // delete goes back to the current list size. A group out of view needs no reset,
+                // its count is taken from its items when it is shown again.
+                if (group == mShownGroup) {
+                    mDataCount = mListMedias.size();
+                    notifyDataSetChanged();
+                }
                 if (mContext instanceof AlbumActivity){
                     ((AlbumActivity)mContext).loadComplete();
                 }
             }
         });
-        return 0;
     }
 
     @Override
@@ -118,7 +129,9 @@
     @Override
     public void play(int position) {
         Intent intent = new Intent(mContext,OriginPlayerActivity.class);
-        // Passes a position in the current group's list, not a media id.
+        // Passes a position in the current group's list, not a media id. This relies on the items in
+        // view always being those of mGroupType, which setMediaGroupType and loadGroup take care
+        // of.
         intent.putExtra("icatch_file_index",position);
         intent.putExtra("cur_media_group",mGroupType);
         mContext.startActivity(intent);
@@ -129,6 +142,8 @@
         if (mPresenter == null) {
             return;
         }
+        // Kept for the callback, as the other group may be in view by the time it runs.
+        CloudGroup group = mShownGroup;
         List<String> ids = new ArrayList<>();
         for (Media media : mListMedias) {
             // Items without an id are skipped, both for the request and for the group count.
@@ -141,14 +156,18 @@
             }
         }
         // The count drops right away by the number of ids sent, before the server confirms; the
-        // callback tells the caller, reloads the list and clears the selection.
+        // callback tells the caller and reloads the group the ids came from.
         mDataCount -= ids.size();
         mPresenter.deleteCloudAlbum(integer -> {
             if (callBack != null) {
                 callBack.deleteCompleteCallBack(integer);
             }
-            loadData();
-            mSelectCount = 0;
+            loadGroup(group);
+            // With the other group in view the selected count is about its items, not the deleted
+            // ones.
+            if (group == mShownGroup) {
+                mSelectCount = 0;
+            }
         }, ids.toArray(new String[0]));
     }
 
@@ -168,15 +187,28 @@
 
     @Override
     public void setMediaGroupType(int group_type,String type){
-        // Any type other than "photo" selects videos; the new type takes effect on the next
-        // loadData.
-        if (type.equals("photo")){
-            mMediaType = TYPE_IMAGE;
-            mGroupType = FileManager.GROUP_TYPE_CLOUD_PHOTO;
-        }else{
-            mMediaType = TYPE_VIDEO;
-            mGroupType = FileManager.GROUP_TYPE_CLOUD_VIDEO;
-        }
+        // Any type other than "photo" selects videos.
+        CloudGroup group = type.equals("photo") ? mPhotos : mVideos;
+        mGroupType = group.groupType;
+        // The items loaded last for the new type come into view right away, none if it has not
+        // been loaded yet; the next loadData brings them up to date.
+        if (group != mShownGroup) {
+            mShownGroup = group;
+            showItems(group);
+        }
+    }
+
+    /**
+     * Fills the view with the items of the given group and brings both counts in line with them.
+     */
+    private void showItems(CloudGroup group) {
+        mListMedias.clear();
+        mListMedias.addAll(group.items);
+        mDataCount = mListMedias.size();
+        // Items keep their selected state while their group is out of view, so they are counted
+        // afresh here.
+        mSelectCount = getSelectItemData().size();
+        notifyDataSetChanged();
     }
 
 
@@ -203,6 +235,48 @@
     }
 
 
+
+    /**
+     * One media type of the cloud album, with the items it loaded last and the order of its loads.
+     */
+    private static class CloudGroup {
+        final String mediaType;
+        final int groupType;
+        // The same Media instances that mListMedias shows while this group is in view.
+        final List<Media> items = new ArrayList<>();
+        // Number of the load started last; the first load of a group is number 1.
+        int startedRequest = 0;
+        // Number of the load that filled items, 0 until one has.
+        int appliedRequest = 0;
+
+        CloudGroup(String mediaType, int groupType) {
+            this.mediaType = mediaType;
+            this.groupType = groupType;
+        }
+
+        /**
+         * Takes the answer to the load with the given number and returns whether items changed.
+         */
+        boolean accept(int request, List<Media> list) {
+            // Loads can overlap, and one that was started earlier may answer last; its older list
+            // must not replace the newer one.
+            if (request < appliedRequest) {
+                return false;
+            }
+            if (TYPE_IMAGE.equals(mediaType)) {
+                FileManager.getInstance().setListCloudPhotoNewData(list);
+            } else {
+                FileManager.getInstance().setListCloudVideoNewData(list);
+            }
+            if (list == null) {
+                return false;
+            }
+            appliedRequest = request;
+            items.clear();
+            items.addAll(list);
+            return true;
+        }
+    }
 
     /**
      * Crops each loaded bitmap before display; Picasso expects a transformation that returns a new
